The location permission helper can only start the request. It gives an activity no way to ask whether fine location is already granted. When the answer arrives, the activity can only match it by hard-coding the number 1, because the request code is private. It then has to dig through the permission and grant arrays by hand.

Screens should be able to do three things with this class: check whether location is already allowed, start the request, and recognise and read its outcome. The request code should stay an internal detail. A dismissed dialog must count as not granted.

Today `requestLocationPermission` does two jobs inline. It asks `ContextCompat.checkSelfPermission` whether `ACCESS_FINE_LOCATION` is granted. If it is not, it calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSIONS` and `REQUEST_ACCESS_FINE_LOCATION_CODE`. Its own comment says the answer comes back to the activity's permission callback with request code 1. That constant is private, so any activity handling the result has to repeat the literal 1. If the value ever changes, those activities silently stop recognising their own answer.

The grant check is also trapped inside the request method. A screen that only wants to know whether it may show the user's position cannot ask this class. It would have to call `checkSelfPermission` itself with the same permission string. The main activity already calls `requestLocationPermission(this)`, and later work that depends on the outcome is the natural next step. So the gap sits right where this class is already used.

I want three things on this class. First, a public check that fine location is granted, taking a `Context` because the check only needs that. Second, the existing request method, rewritten to use that check so both paths agree on what granted means. Third, a way to interpret the callback. I split the third into two methods. One only tells whether a request code belongs to this class's request. The other returns whether fine location was granted for a given code, permissions array and results array. The first suits activities that run their own multi-permission logic. The second covers the common case in one call.

I considered simply making `REQUEST_ACCESS_FINE_LOCATION_CODE` public. That would fix the hard-coded 1, but every caller would still walk the arrays itself. Callers would also couple to the number instead of to the meaning. Keeping the constant private and answering the question in this class keeps the code internal, as the task wants. Widening `LOCATION_PERMISSIONS` would have the same drawback, so I leave both as they are. I also leave `isPermissionRequested` untouched. Its current users and their meaning for it are not mine to redefine here.

To read the result, I look up `ACCESS_FINE_LOCATION` by name in the permissions array and return whether the matching entry in the results array equals `PackageManager.PERMISSION_GRANTED`. I do not assume it sits at index 0. Today the request only contains that one permission, but looking it up by name keeps working if coarse location is ever added to the same request. I loop up to `Math.min` of the two lengths, so a mismatched pair of arrays cannot index past the shorter one.

The dismissed-dialog case matters. When the user backs out of the system prompt, or the request is interrupted, the callback arrives with empty arrays. With the loop bounded by the lengths, an empty pair never enters the body and falls through to false. A code that is not this class's code returns false before the arrays are looked at.

Some example inputs. With request code 1, permissions containing only `ACCESS_FINE_LOCATION`, and results containing `PERMISSION_GRANTED` (0), the new method returns true. Today there is nothing to call, and the activity would compare 1 by hand. With code 1, the same permission and `PERMISSION_DENIED` (-1), it returns false. With code 1 and two empty arrays, it returns false. With any other code, such as 2, it returns false whatever the arrays hold. For `requestLocationPermission`, behaviour stays the same: it still requests only when the check says fine location is not granted, with the same array and the same code. The condition is now written as the negation of the new check instead of comparing against `PERMISSION_GRANTED` with `!=`, and the two forms are equivalent.

The new check takes a `Context`, while the request method passes its `Activity`. Since an `Activity` is a `Context`, the call compiles unchanged. `ContextCompat` stays fully qualified, as the file already writes it, so no import is needed. `Math.min` comes from the standard library, and `Manifest` and `PackageManager` are already imported. No existing name changes, so the current callers of `requestLocationPermission`, the list accessors and `getVersionCode` compile and behave as before.

Some comments have to follow the change. The file header lists the helpers and says the class asks for fine location permission. It should now say the class can also check that permission and read the answer. The comment inside `requestLocationPermission` points at request code 1 and the activity's callback. It should instead point callers at the new result helpers, so nobody copies the literal again. I also note beside the private constant that the result helpers are what compare against it.

A unit test should pin down four cases against the result method: a matching code with a granted entry, a matching code with a denied entry, a matching code with empty arrays, and a foreign code with a granted entry. Only the first should be true. A further case should put fine location at the second position behind another permission, to prove the lookup goes by name. The check method can be tested under the same shadowed application the version code tests probably already use, once with the permission granted and once without.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: reading a JSON asset into a string, asking for fine
- * location permission, and reading the installed version code. It also keeps two global lists that
+ * Static helpers shared across the app: reading a JSON asset into a string, checking, asking for
+ * and reading the answer to the fine location permission request, and reading the installed
+ * version code. It also keeps two global lists that
  * callers fill with addGroup and addChild and read back by position. Because the lists are static,
  * their contents persist across all callers until clearLists empties both.
  */
@@ -25,6 +26,8 @@
     public static boolean isPermissionRequested = false;
     public static boolean isReady = false;
 
+    // Stays private: activities recognise the answer through isLocationPermissionResult and
+    // isLocationPermissionGranted instead of comparing against this number themselves.
     private final static int REQUEST_ACCESS_FINE_LOCATION_CODE = 1;
     private static String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -54,13 +57,42 @@
         return json;
     }
 
+    public static boolean hasLocationPermission(Context context) {
+        // True when fine location has already been granted, so callers can skip the request and
+        // go straight to location work.
+        return androidx.core.content.ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestLocationPermission(Activity activity) {
         // Requests only when the permission is not yet granted; the answer comes back to the
-        // activity's permission callback with request code 1.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // activity's permission callback, where isLocationPermissionGranted reads it.
+        if (!hasLocationPermission(activity)) {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS,
                     REQUEST_ACCESS_FINE_LOCATION_CODE);
         }
+    }
+
+    public static boolean isLocationPermissionResult(int requestCode) {
+        // True when a permission callback answers the request made by requestLocationPermission.
+        return requestCode == REQUEST_ACCESS_FINE_LOCATION_CODE;
+    }
+
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions,
+                                                      int[] grantResults) {
+        // Meant to be called from the activity's onRequestPermissionsResult. Returns true only
+        // when the result belongs to requestLocationPermission and fine location is granted in
+        // it. An empty result (the dialog was dismissed or interrupted) counts as not granted.
+        if (!isLocationPermissionResult(requestCode)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static int getVersionCode(Context context) {
